When a full-screen photo fails to load, the page keeps showing its spinner forever and nothing tells the user what happened. A cancelled load also leaves the spinner on. The only way to try again is to swipe away and come back. A failed page should stop spinning, say that the photo could not be loaded, and let the user tap to try again. Pages are recycled, so callbacks from an earlier load must not change the spinner of a page that now shows a different photo.

Today getView takes the URL for the position, builds the display options, and hands a listener to ImageLoader. The listener has real bodies for only two of its four callbacks. onLoadingStarted makes the holder's ProgressBar VISIBLE, and onLoadingComplete sets it to GONE. onLoadingFailed and onLoadingCancelled are empty. So a load that ends in failure or cancellation leaves the spinner showing on top of an empty or fallback image for as long as the page is on screen.

Take a page bound to a URL "a" whose host cannot be reached. With the current lines, onLoadingStarted turns the spinner on, onLoadingFailed does nothing, and the page looks like it is still loading. Nothing on it suggests the user should do anything, and nothing retries. The activity creates the adapter with an empty list and probably fills it later, so every page in the pager can end up in this state. The same thing happens with a cancelled load.

There is a second problem, caused by recycling. The listener holds finalHolder, and that is the same PhotoViewHolder object carried in the recycled view's tag. If a view bound to "a" is reused for "b" while "a" is still in flight, any late callback for "a" reaches the holder that now belongs to "b". It can hide the spinner while "b" is still loading, or show it after "b" has finished. ImageLoader probably cancels the older task when the same ImageView gets a new URL, but the listener cannot tell which load it belongs to. Once the cancelled callback starts doing work, this matters even more.

The fix has two parts. The holder learns which URL it is bound to, and each callback works only when its imageUri matches that URL. I store the URL as a field on PhotoViewHolder, next to the views that are already cached there. The recycled view carries the holder, so this is the one object that knows what the page shows right now. Comparing imageUri with it is cheap. I compare null against null explicitly, so a null item does not make every callback look stale and leave the spinner stuck.

Retrying needs the load to start again for the same holder, from a click handler instead of from getView. So I move the option building and the displayImage call into a private method that takes the final holder. getView now only records the URL in the holder and calls that method. The retry handler calls the same method, so the two paths cannot drift apart: same options, same preferFullImageUrl, same listener. The old finalHolder copy and its comment are no longer needed, because the parameter is final. I replace that comment with one explaining why each callback checks the URL. The alternative is calling getView again or notifyDataSetChanged from the click handler. That would rebind every visible page just to retry one, so I rule it out.

On failure, the listener hides the spinner, shows a short Toast, and sets a click listener on the PhotoView that starts the load again. Toast is the only new import. The adapter has no layout slot for an error label, so I use a Toast rather than a view in the layout. The message is a literal, because the file has no string resources of its own to reuse. On start, the click listener is cleared again. That way a page that now loads fine, or a recycled page bound to a new URL, does not keep an old retry handler. ImageLoader probably fires onLoadingStarted synchronously inside displayImage, so clearing happens as soon as the page is rebound. On cancellation, the spinner is hidden if the callback still belongs to the current URL. Completion keeps its current behaviour, guarded the same way.

Back to the example. With the new lines, if "a" fails the spinner becomes GONE, the Toast appears, and a tap on the photo calls the load again for "a", which shows the spinner once more through onLoadingStarted. If a view is recycled from "a" to "b" and a late completion for "a" arrives, isCurrent compares "b" with "a", returns false, and the spinner for "b" is left alone until "b" itself completes. The same URL at two positions is harmless: a stale callback passes the check, but it describes the same image.

One thing still has to be checked on a device. PhotoView attaches its own touch handling for zooming. It probably lets ordinary clicks through when no drawable is showing, which is the usual state after a failure. If the default display options supply a failure image, its attacher may take the tap instead. The retry tap should be tried under both conditions. Callers see nothing new in the API: the constructor and getView keep their signatures, and the activity still builds the adapter the same way.

The top-of-file comment describes the spinner behaviour and the holder's contents, and it would be false afterwards. I rewrite it to cover hiding on failure and cancellation, the retry tap, and the rule for stale callbacks. The inline comment on the options stays true, because the options are still rebuilt on every load.

A test should cover four cases. First, after a failed load for the bound URL, the ProgressBar is GONE and a click on the PhotoView starts another displayImage for the same URL. Second, a completion or failure whose imageUri differs from the holder's URL leaves the ProgressBar visibility unchanged. Third, onLoadingStarted removes a retry click handler left over from an earlier failure. Fourth, a cancelled load for the current URL hides the spinner.

The scope is limited to what the task needs: the header comment, the import, the split of getView, the replaced comment, the four callbacks with their guard, and the new holder field. The layout, the constructor and the options all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen, zoomable photo page for each URL in the list, loading each image
  * asynchronously through the shared ImageLoader singleton. getView reuses recycled item views
- * through a PhotoViewHolder kept in the view's tag, then starts a load into the holder's
- * PhotoView. The listener shows the holder's ProgressBar when loading starts and hides it when
- * loading completes.
+ * through a PhotoViewHolder kept in the view's tag, records which URL the holder is bound to and
+ * starts a load into the holder's PhotoView. The holder's ProgressBar is shown while a load runs
+ * and hidden once it completes, fails or is cancelled. A failed load tells the user and makes the
+ * photo tappable so the same URL can be requested again. Callbacks for a URL the holder is no
+ * longer bound to are ignored, so a recycled page is not updated by a stale load.
  */
 package com.syvavia.eko.ViewAdapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syvavia.eko.R;
 import com.syvavia.eko.Utils.DisplayOptions;
@@ -62,7 +65,19 @@
 
         }
 
-        String url = getItem(position);
+        holder.url = getItem(position);
+        loadImage(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading the holder's current URL into its PhotoView and keeps the holder's
+     * ProgressBar in step with the load. Also used to retry after a failed load.
+     */
+    private void loadImage(final PhotoViewHolder holder) {
+
+        final String url = holder.url;
 
 
         // Options are rebuilt on every call, copying the app defaults and then turning on
@@ -71,37 +86,64 @@
                 .cloneFrom(DisplayOptions.defaultOptions())
                 .preferFullImageUrl(true)
                 .build();
-        // The anonymous listener can only capture an effectively final local, hence this copy of
-        // the holder for the view being bound in this call.
-        final PhotoViewHolder finalHolder = holder;
+        // A recycled page may already be bound to another URL when a callback for its previous
+        // load arrives, so every callback first checks that it still belongs to the holder's URL.
         ImageLoader.getInstance().displayImage(url, holder.photoView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                finalHolder.progressBar.setVisibility(View.VISIBLE);
+                if(!isCurrent(holder, imageUri)) {
+                    return;
+                }
+                // A retry tap is only meaningful after a failure
+                holder.photoView.setOnClickListener(null);
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(!isCurrent(holder, imageUri)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Couldn't load photo. Tap to try again.", Toast.LENGTH_SHORT).show();
+                holder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder);
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                finalHolder.progressBar.setVisibility(View.GONE);
+                if(!isCurrent(holder, imageUri)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if(!isCurrent(holder, imageUri)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
-
-        return convertView;
+    /**
+     * True when a callback for imageUri still belongs to the URL the holder is bound to.
+     */
+    private boolean isCurrent(PhotoViewHolder holder, String imageUri) {
+        return holder.url == null ? imageUri == null : holder.url.equals(imageUri);
     }
 
     private class PhotoViewHolder {
         PhotoView photoView;
         ProgressBar progressBar;
+        // URL this page is currently bound to; callbacks for any other URL are stale
+        String url;
     }
 
 
